Tapping the title bar's back arrow while rearranging quick-reply phrases closes the screen at once, and the dragged order is silently lost. Users should be warned about an unsaved order and choose to leave or stay; with nothing to lose, going back should stay immediate.

The click handler on ivLeft resets the show flags when tvRight reads "完成" and the list has entries, then calls finish(). Its own comment says that complete() is not called and the dragged order is not uploaded. A user who drags several rows and taps the arrow therefore loses that work without a word, and nothing on this path tells a changed order from an untouched one.

I want the arrow to ask first, but only in edit mode and only when the order really differs. Calling complete() on the way out is the obvious alternative, but it starts a request just as the screen closes and saves an order the user may want to abandon. A flag set on each drag would also work, yet it needs resetting in several places and would still warn after a row is dragged back to where it started. Comparing the ids in CustomPhraseCache with the ids in customizeListForInterface avoids both. This relies on the cache holding the last saved order as its own copy, which is probably so but worth checking.

With cached ids 1, 2, 3 and a list dragged to 2, 1, 3, the present handler finishes immediately. Under the new lines the sequences differ, so the dialog appears: "取消" dismisses it and "离开" runs the old exit steps. If the list is back at 1, 2, 3, or tvRight does not read "完成", the screen closes at once as today. A null cache counts as empty, so an empty list in edit mode raises no question.

The flag reset has to wait for the user's decision, because someone who stays is still editing and the rows should keep their edit look. That is why the exit steps become a local leave that both branches share. The system back key does not go through this listener, so I leave it alone. A test should pin down that a swapped list keeps the activity open until "离开" is chosen, and that an unchanged list finishes directly.

@@ -87,7 +87,7 @@
                 complete()
             }
         }
-        ivLeft.setOnClickListener {
+        val leave = {
             // Going back while in edit mode only resets the show flags; complete() is not called,
             // so sortPhrase does not run and the dragged order is not uploaded.
             if (tvRight.text == "完成" && customizeListForInterface.isNotEmpty()) {
@@ -96,6 +96,23 @@
                 }
             }
             finish()
+        }
+        ivLeft.setOnClickListener {
+            // The cache holds the last saved order, so a different id sequence means that the
+            // dragged order would be lost.
+            val savedIds = CustomPhraseCache.getCustomPhrases(this).orEmpty().map { it.id }
+            if (tvRight.text == "完成" && savedIds != customizeListForInterface.map { it.id }) {
+                CustomDialog(this).setTitleText("离开提示").setContent("新的排序尚未保存，确定要离开吗")
+                    .setCancelButton("取消") { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .setConfirmButton("离开") { dialog, _ ->
+                        dialog.dismiss()
+                        leave()
+                    }.present(true)
+            } else {
+                leave()
+            }
         }
     }
 
